When reading the written answers to an open question, there is no way to see where a particular word or phrase comes up. Every answer is shown as plain text, so someone looking for a recurring theme has to read each row in full.

Let the screen that shows the answers supply a keyword and have every occurrence stand out in the answer text. Matching should ignore letter case and any spaces around the keyword. It should be possible to change or clear the keyword while the list is displayed. Without a keyword, answers must look exactly as they do now, and no answer should be hidden.

Each row shows one written answer and its insert time. At bind time the answer goes straight from `answers.get(position).result` into `holder.tvAnswer.setText(...)`, with an empty text when the value is null. Nothing between the data and the view can treat one part of the text differently from another, and the constructor takes only a context and the list. So a keyword has nowhere to enter and nowhere to take effect.

I mark matches rather than filter the list. The adapter holds the caller's list by reference, and a filter would need a second list of visible rows that has to be kept in step with the first whenever the caller alters it. Filtering also removes context: in a statistics view, knowing that most answers do not mention a word is as useful as seeing those that do. Marking happens purely at bind time, so rows, order and positions are untouched, and the task explicitly wants no answer hidden.

The keyword comes in through a setter rather than a constructor argument. It is something the reader changes while looking at the list, so it has to be replaceable on a live adapter, and the two-argument constructor stays as it is. The outer questionnaire adapter creates this one inline with `new QuestionnaireStatisticsAnswerAdapter(context,questions.get(position).question_briefanswer)`, which keeps compiling and gets unmarked answers. To offer the feature, that caller will have to hold on to the instance and pass the keyword to each one it creates; that is a separate step.

The setter trims the keyword and then calls `notifyDataSetChanged()`. Any row may gain or lose marks, so a full rebind is the honest signal, and on an adapter not yet attached to a view the call has no observers and does nothing. Trimming matters because typed input often carries a trailing space, which would otherwise make `"parking "` miss an answer ending in "parking". It also turns a keyword of only spaces into an empty one, which counts as no keyword, instead of colouring every gap between words.

For the matching I use `regionMatches` with its ignore-case flag at each offset. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the offsets found would not line up with the original characters that the spans are placed on. A regular expression would need the keyword quoted and brings nothing here. Answers are short, typed text, so the simple scan is probably cheap enough at bind time.

Take the answer "Better parking, more parking spaces" with the keyword "Parking". Today the row shows that sentence plain, whatever the reader is looking for. With the new code the scan matches at offset 7 and again at 21, so characters 7 to 14 and 21 to 28 (end exclusive) get a yellow background while the text itself stays identical. With a null or blank keyword the helper returns the very object it was given, so `setText` receives what it receives now.

After a match the scan jumps by the keyword's length, so marks never overlap: "aaa" with the keyword "aa" gets one mark over the first two characters. The loop condition also covers a keyword longer than the answer, because it never enters and the text comes out unmarked. Each match needs its own `BackgroundColorSpan`, since setting the same span object twice on one text would move it rather than duplicate it.

Null answers never reach the helper, because the existing null check stays in front of it and the else branch still sets an empty text. Recycled rows are safe for the same reason as before: every bind sets the whole text, so marks from an earlier answer or an earlier keyword vanish with the old text. The insert time is deliberately left alone, since the request concerns what people wrote. Yellow is a fixed choice, and it still has to be checked against the text colour of the row layout.

A test should pin the span ranges for the parking example, the single mark in the "aaa" case, and the absence of spans for null, empty and space-only keywords. It should also set one keyword, replace it with another and then clear it, rebinding the same holder each time, to show that no stale mark survives. A null answer with a keyword set should still give an empty text. These need the real Android text classes, so they probably belong in an instrumented test or one run against a simulated framework.

@@ -1,10 +1,15 @@
 /*
  * Lists the written answers to one open question, each row showing the answer text and its insert
- * time; a null value for either is shown as an empty string.
+ * time; a null value for either is shown as an empty string. When a keyword is set, each place
+ * where it occurs in an answer text is marked with a background colour.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,51 @@
      * Kept by reference from the caller, which passes one question's question_briefanswer list.
      */
     private List<QuestionnaireStatisticsBean.QuestionBriefanswer> answers;
+    /**
+     * Background colour behind each occurrence of the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.YELLOW;
+    /**
+     * Trimmed keyword to mark in the answers; null or empty marks nothing.
+     */
+    private String keyword;
 
     public QuestionnaireStatisticsAnswerAdapter(Context context, List<QuestionnaireStatisticsBean.QuestionBriefanswer> answers) {
         this.context = context;
         this.answers = answers;
+    }
+
+    /**
+     * Sets the keyword to mark in the answer texts and redraws the rows. Case and surrounding
+     * spaces are ignored; null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword; without a keyword the answer is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence answer) {
+        if (keyword == null || keyword.isEmpty()) {
+            return answer;
+        }
+        String text = answer.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(answer);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -43,7 +89,7 @@
         final ViewHolder holder = (ViewHolder) baseholder;
         // Null result is shown as empty text so a recycled row does not keep an earlier answer.
         if (answers.get(position).result != null){
-            holder.tvAnswer.setText(answers.get(position).result);
+            holder.tvAnswer.setText(markKeyword(answers.get(position).result));
         }else {
             holder.tvAnswer.setText("");
         }
